The round-trip test claims that ids 5158, 5211 and 6470 each return the written object whatever write path was used. It actually sends each id through only one path, so a module that keeps the paths apart would still pass. The base test also never checks that a plain assignment to 421 stays silent toward its listener. Both cases should cover what they promise.

The round-trip test pairs each id with a single write path. 5158 only goes through assignParameterValue, 5211 only through setTargetParameter, and 6470 only through setSourceParameter. Its comment promises more than that: each id must give back the very object written, whichever of the three paths carried it. Suppose the module stored setSourceParameter writes in a slot that getParameterValue never reads for 5158, or routed setTargetParameter for 6470 to the wrong field. No assertion in the test would catch it. The gap is in the test logic, not in what it says it checks.

I want every id to pass through all three paths in turn, with a fresh object each time and an assertSame after each write. That also proves that a later write through one path replaces an earlier write through another, which the old split could never show. A loop or a helper taking Object would be shorter. But I do not know the declared parameter types of these methods beyond the fact that they accept the value classes used here, so I spell out each write with concrete AudioSourceValue and CompensatedAudioSourceValue locals. 5158 and 5211 get AudioSourceValue, and 6470 keeps CompensatedAudioSourceValue, as the existing test already uses for it. Take 6470 as an example. Today only setSourceParameter(state, 6470, compensated) is followed by a read. With the change, assignParameterValue, then setTargetParameter, then setSourceParameter each store a distinct object, and each read must return exactly the last one.

The second gap is in the base test. It registers a listener on 421, calls setTargetParameter, and counts one event. The file's own rule is that only the notifying setter may reach listeners registered by id. The module-level test checks that rule for 5158, but nothing checks it for ids handed to the base. If the base notified on assignParameterValue, the test would still pass. I add a second, different SourceValue assigned to 421. Afterwards getParameterValue must return that replacement, and the event count must still be 1. Under the current lines the count is checked only once, after the setter and the read that follows it. After the change it is checked again after a silent write that also proves the assignment really stored the value.

I leave 6194 as it is. The base may treat it differently from 421, and nothing here tells me it accepts the other paths. The listener test for 5158, the unknown-id test and the id 0 test already cover what they claim, and they stay untouched. No import changes are needed, since AudioSourceValue, CompensatedAudioSourceValue and SourceValue are already in use.

Both method comments need updating. The round-trip comment should say that every id goes through all three paths and that each write replaces the previous one. The base comment should say that the listener on 421 hears the setter only. No check is loosened: every assertion the old round-trip made still holds as one step of the new sequence.

@@ -50,19 +50,40 @@
 
     /**
      * Ids 5158, 5211 and 6470 must each return the very object written, whether it came through
-     * assignParameterValue, setTargetParameter or setSourceParameter.
+     * assignParameterValue, setTargetParameter or setSourceParameter. Every id goes through all
+     * three paths in turn, and each write must replace the one before it.
      */
     @Test
     public void roundTripsEachAccessKindById() {
-        final AudioSourceValue pre = new AudioSourceValue();
-        module.assignParameterValue(state, 5158, pre);
-        assertSame(pre, module.getParameterValue(state, 5158));
-        final AudioSourceValue post = new AudioSourceValue();
-        module.setTargetParameter(state, 5211, post);
-        assertSame(post, module.getParameterValue(state, 5211));
-        final CompensatedAudioSourceValue compensated = new CompensatedAudioSourceValue();
-        module.setSourceParameter(state, 6470, compensated);
-        assertSame(compensated, module.getParameterValue(state, 6470));
+        final AudioSourceValue preAssigned = new AudioSourceValue();
+        module.assignParameterValue(state, 5158, preAssigned);
+        assertSame(preAssigned, module.getParameterValue(state, 5158));
+        final AudioSourceValue preTarget = new AudioSourceValue();
+        module.setTargetParameter(state, 5158, preTarget);
+        assertSame(preTarget, module.getParameterValue(state, 5158));
+        final AudioSourceValue preSource = new AudioSourceValue();
+        module.setSourceParameter(state, 5158, preSource);
+        assertSame(preSource, module.getParameterValue(state, 5158));
+
+        final AudioSourceValue postAssigned = new AudioSourceValue();
+        module.assignParameterValue(state, 5211, postAssigned);
+        assertSame(postAssigned, module.getParameterValue(state, 5211));
+        final AudioSourceValue postTarget = new AudioSourceValue();
+        module.setTargetParameter(state, 5211, postTarget);
+        assertSame(postTarget, module.getParameterValue(state, 5211));
+        final AudioSourceValue postSource = new AudioSourceValue();
+        module.setSourceParameter(state, 5211, postSource);
+        assertSame(postSource, module.getParameterValue(state, 5211));
+
+        final CompensatedAudioSourceValue compensatedAssigned = new CompensatedAudioSourceValue();
+        module.assignParameterValue(state, 6470, compensatedAssigned);
+        assertSame(compensatedAssigned, module.getParameterValue(state, 6470));
+        final CompensatedAudioSourceValue compensatedTarget = new CompensatedAudioSourceValue();
+        module.setTargetParameter(state, 6470, compensatedTarget);
+        assertSame(compensatedTarget, module.getParameterValue(state, 6470));
+        final CompensatedAudioSourceValue compensatedSource = new CompensatedAudioSourceValue();
+        module.setSourceParameter(state, 6470, compensatedSource);
+        assertSame(compensatedSource, module.getParameterValue(state, 6470));
     }
 
     /**
@@ -88,7 +109,7 @@
 
     /**
      * Ids 421 and 6194 are passed on to the base, which must store the value, and for 421 notify
-     * the listener once.
+     * the listener once: a later assignParameterValue on 421 stores its value without an event.
      */
     @Test
     public void theBaseServesTheModuleParameters() {
@@ -97,6 +118,10 @@
         final SourceValue value = new SourceValue();
         module.setTargetParameter(state, 421, value);
         assertSame(value, module.getParameterValue(state, 421));
+        assertEquals(1, events.size());
+        final SourceValue replacement = new SourceValue();
+        module.assignParameterValue(state, 421, replacement);
+        assertSame(replacement, module.getParameterValue(state, 421));
         assertEquals(1, events.size());
         module.assignParameterValue(state, 6194, value);
         assertSame(value, module.getParameterValue(state, 6194));
